Unpairing from the bridge settings screen can end with the wrong outcome. If the device is unpaired but clearing a cache or deleting the stored measurements fails afterwards, the whole operation is treated as a failed unpair, with no reload and no disconnect event. Unpairing the bridge itself also reloads the settings of a bridge that has just been removed. Finally, the disconnect event can carry the wrong device type if the node list is refreshed during the unpair. Only a failed unpair should count as failure, a removed bridge should not be reloaded, and the event should name the device the user unpaired.

Today unpairPowerUp puts one runCatching around everything: the call to powerUpsUseCase.unpairPowerUp, four clearCache calls, deleteAllMeasurements and onRetry. The KDoc says so openly, since a throw from any of these goes down the same failure path. That treats two very different situations alike. Before getOrThrow returns, a failure means the device is still paired. After it returns, the device is unpaired, and whatever throws next is only local housekeeping.

Take a node with id "n1" and a null status, where the unpair call succeeds and deleteAllMeasurements throws. Under the present lines, the exception leaves the runCatching block before onRetry runs, so onSuccess is skipped. The screen does not reload, no disconnect event is tracked, and the user is led to believe that the unpair failed. A natural reaction is to try again, and the second attempt asks to unpair a device that is no longer there.

The remedy is to let the unpair call alone decide between success and failure. I keep runCatching and getOrThrow around that single call, so a failed Result and a thrown exception still share one path, and I move the housekeeping into onSuccess. In the example above, the throw from deleteAllMeasurements is then logged, onRetry still runs, and the event is tracked with the CT type that a node without a status gets.

Moving the housekeeping into onSuccess is not enough by itself, because an exception thrown inside onSuccess is not caught by the earlier runCatching. It would escape into the calling coroutine, which is worse than the present behaviour. So each step needs its own protection. I put the five steps into a small suspend helper that runs them in the present order and logs a failure of each one separately.

Protecting the steps one by one, rather than with a single runCatching around all five, also matters for freshness. At present, if the first clearCache throws, the remaining three caches and the measurements stay as they are. With separate handling, a failure in bridgeRepository.subscriptionDataFetcher does not stop bridgeRepository.bridgeDataFetcher from being cleared, and that is probably the cache the reload depends on most. If bridgeDataFetcher itself cannot be cleared, the reload may briefly show old data, but that is still better than reporting a failed unpair.

The second problem is the unconditional onRetry. It bumps retryFlow, and its KDoc says that each call restarts the load of viewState while it is being collected. For a node this is what we want, because the bridge is still there and its configuration has changed. For a bridge disconnect, the load asks for the bridge that has just been unpaired, while the header comment says the flow ends by navigating back. That request most likely fails, and it could flash a loading or error state just before the screen closes.

I therefore call onRetry only when isDisconnectBridge is false. With a bridge id "b1", the present lines clear the caches, increment retryFlow and then continue towards leaving the screen. The new lines clear the same caches but leave retryFlow alone. I considered emitting the navigation first and reloading afterwards, but that would still send a pointless request, so dropping the reload is simpler. The caches must still be cleared for a bridge, because other screens probably read from the same repositories.

The third problem is when the node type is looked up. The nodes list is replaced on every successful load, yet it is searched only after the unpair request and all the cache clearing have finished. Those calls can suspend, so a load that completes in between can swap the list. Suppose nodes holds "n1" when the user confirms, and a refresh during the request leaves only "n2". The lookup for "n1" then finds nothing, and the event falls back to the bridge type, as the comment there describes. The analytics would record a bridge disconnect that never happened.

Capturing the node at the start of unpairPowerUp removes that dependency on timing. In the same example, unpairedNode is the "n1" entry taken before the request, and the status check then runs on it whatever happens to the list later. I keep the IR and CT decision where it is and change only its source, so the mapping stays in one place. If the id is missing from the list even at the start, unpairedNode is null and the existing fallback still applies.

Copying the whole list with toList would also work, but only one entry is ever used, so holding that entry is enough. For a bridge disconnect, the captured value is normally null and is ignored, since that branch never consults it. The lookup is a short in-memory scan, so doing it there costs nothing worth avoiding.

Cancellation deserves a thought, because runCatching also catches CancellationException. The present block already does that, so this is not a new habit. If the scope is cancelled during housekeeping, a suspending step may throw and be logged, and the code moves on to the event, which is still truthful because the device has been unpaired. I log these failures with Timber only and do not call errorTracker.trackErrorShown, because nothing about them is shown to the user. Several comments also have to follow: the header summary, the KDoc on nodes and on onRetry, and the one above unpairPowerUp.

BridgeSettingsScreen and BridgeSettingsDetailsScreen both obtain this model through hiltViewModel(), and neither the constructor nor any public member changes, so they keep compiling as they are. A test should pin down four cases. A node unpair whose deleteAllMeasurements throws still reloads and tracks the event. A throwing first clearCache does not prevent the later steps from running. A bridge unpair clears the caches without starting a new load. A node list replaced during the request still yields the type of the unpaired node, while a failing unpair call clears nothing and takes the failure path.

@@ -4,8 +4,9 @@
  * writes or an unpair flow. The current home id and a retry counter feed a flatMapLatest that
  * restarts the bridge fetch, and each result is mapped to a SettingViewState. Each successful load
  * also refreshes the shared node list and the screen title as side effects. Unpairing goes from a
- * confirm dialog to a loading dialog, then to unpairPowerUp, which clears caches, reloads, tracks
- * analytics and hides the dialog or navigates back.
+ * confirm dialog to a loading dialog, then to unpairPowerUp. Once the device is unpaired, that
+ * clears caches and tracks analytics, and it either reloads and hides the dialog (node) or
+ * navigates back (bridge). Only a failed unpair call is reported as an error.
  */
 package com.pelrenex.android.app.powerups.ui
 
@@ -89,7 +90,8 @@
     val groupId = BridgeSettingsScreenDestination.argsFrom(savedStateHandle).groupId
 
     /**
-     * Replaced on every successful load and read only by unpairPowerUp to pick the analytics type.
+     * Replaced on every successful load and read only by unpairPowerUp, which takes the node from
+     * it before the unpair request to pick the analytics type.
      * Before the first load it is empty, so lookups fall back to PelrenexBridge.
      */
     private val nodes = mutableListOf<BridgeNode>()
@@ -298,8 +300,8 @@
         }
 
     /**
-     * Called by the screen and by unpairPowerUp. Each call restarts the load of viewState while it
-     * is being collected.
+     * Called by the screen and by unpairPowerUp after a node, not the bridge, was unpaired. Each
+     * call restarts the load of viewState while it is being collected.
      */
     override fun onRetry() {
         viewModelScope.launch {
@@ -335,41 +337,59 @@
     }
 
     /**
-     * Everything is wrapped in runCatching, so a throw from the unpair call, any cache clear or
-     * the measurement delete goes down the same failure path.
+     * Runs after a successful unpair. The device is already unpaired by then, so a step that
+     * throws is only logged and the remaining steps still run.
+     */
+    private suspend fun clearDataAfterUnpair() {
+        //clear cache to fetch fresh configuration after unpair
+        val steps = listOf<suspend () -> Unit>(
+            { bridgeRepository.subscriptionDataFetcher.clearCache() },
+            { bridgeRepository.bridgeDataFetcher.clearCache() },
+            { meteringRepository.pulseDataFetcher.clearCache() },
+            { meteringRepository.subscriptionDataFetcher.clearCache() },
+            { meteringRepository.deleteAllMeasurements() },
+        )
+        steps.forEach { step ->
+            runCatching { step() }.onFailure {
+                Timber.e(it, "Couldn't clear local data after unpair")
+            }
+        }
+    }
+
+    /**
+     * Only the unpair call is wrapped in runCatching, so it alone decides between success and
+     * failure. Clearing local data afterwards cannot turn a finished unpair into an error.
      */
     private suspend fun unpairPowerUp(
         isDisconnectBridge: Boolean,
         pairedDeviceIds: List<String>
     ) {
-        // getOrThrow turns a failed Result into an exception, so the failure path is shared with
-        // the other steps.
+        // Taken before the request, because a load that finishes in the meantime replaces nodes
+        // with data that may no longer contain the unpaired node.
+        val unpairedNode = nodes.firstOrNull { pairedDeviceIds.contains(it.id) }
+        // getOrThrow turns a failed Result into an exception, so a failed Result and a throw from
+        // the call share the failure path.
         runCatching {
             powerUpsUseCase.unpairPowerUp(
                 homeId = homeUseCase.getCurrentHomeId(),
                 deviceIds = pairedDeviceIds,
             ).getOrThrow()
-            //clear cache to fetch fresh configuration after unpair
-            bridgeRepository.subscriptionDataFetcher.clearCache()
-            // All caches are cleared and the measurements deleted before onRetry, so the reload it
-            // triggers starts after these steps.
-            bridgeRepository.bridgeDataFetcher.clearCache()
-            meteringRepository.pulseDataFetcher.clearCache()
-            meteringRepository.subscriptionDataFetcher.clearCache()
-            meteringRepository.deleteAllMeasurements()
-            // This triggers a reload through retryFlow instead of fetching directly.
-            onRetry()
         }.onSuccess {
-
-            // Node type is looked up in the last loaded node list. A node with a non-null status
+            // This runs before onRetry, so the reload starts after the local data is cleared.
+            clearDataAfterUnpair()
+            // This triggers a reload through retryFlow instead of fetching directly. An unpaired
+            // bridge has no settings left to load, so only a node unpair reloads.
+            if (!isDisconnectBridge) {
+                onRetry()
+            }
+
+            // Node type comes from the node taken before the request. A node with a non-null status
             // counts as IR and one without as CT. If the id is not among the nodes, the event
             // falls back to PelrenexBridge.
             val powerUpType = if(!isDisconnectBridge) {
                 // Only the first node whose id is in the list decides the type. A bridge
-                // disconnect skips this lookup entirely.
-                nodes.firstOrNull {
-                    pairedDeviceIds.contains(it.id)
-                }?.let { node ->
+                // disconnect ignores it.
+                unpairedNode?.let { node ->
                     if (node.status != null)
                         PowerUpInfoViewModel.PowerUpType.PelrenexPulseIr
                     else
